The title-edit dialog on the local video list is only a bare layer. When it appears, the text field is not focused and the soft keyboard stays closed, so the user has to tap the field before typing. When it goes away after confirm, cancel or a tap on the dim area, a keyboard the user opened stays up over the list. While the dialog is open, the back key goes past it and probably leaves the screen. Appearing and disappearing should handle focus and the keyboard, whoever toggles the layer. Back should close the dialog. In landscape the keyboard should not cover the dialog.

The view builds its dialog layer once in init. It is a dimmed RelativeLayout called dialogOverlay, holding a centred box with titleEditText and two text buttons. The layer is set to GONE and then left alone, and the class offers nothing else for it. Showing and hiding are done entirely by callers, which set the visibility of the public field directly. The presenter hides the layer with panel.dialogOverlay.setVisibility(View.GONE), and the screen test checks that the overlay turns VISIBLE with "old" already in the field. Nothing in this class reacts to those changes, and that gap is what I want to close.

Take the presenter opening the dialog with "old" as the current title. Today the overlay becomes VISIBLE and the field shows "old", but it has no focus and nobody asks the input method for a keyboard. The user sees a text box and has to tap into it. If they then confirm with " Speed run ", the presenter sets GONE. The keyboard they opened by tapping stays on screen over the list, because the only thing that hides it is the user pressing back. A back press that arrives while the dialog is up, with the keyboard already closed, is not handled by this view at all. It goes on to the activity and probably closes the whole list, throwing away the half-typed title.

The first design question is where to hook the behaviour. The obvious route is a pair of show and hide methods on this class. I do want those, and I add showTitleDialog, hideTitleDialog and isTitleDialogShowing. But callers already flip dialogOverlay's visibility themselves, and the field is public with type RelativeLayout. If the focus and keyboard work lived only in the new methods, every existing call path would bypass it, including the presenter's GONE after confirm and its dim-area handler. So I make dialogOverlay an anonymous subclass of RelativeLayout that overrides setVisibility. It reads the old visibility, calls super and, only when the value really changes, calls a private onDialogVisibilityChanged in the outer class with visibility == VISIBLE. The field keeps its declared type and every caller line still compiles. Any route to VISIBLE or GONE now goes through the same handling. The new public methods are just convenient entry points that end in the same setVisibility.

The first call of that override happens inside init itself, where the layer starts visible by default and is then set to GONE. At that point titleEditText has not been created, so onDialogVisibilityChanged returns early when the field is null. I also change the comment above that line, because the old one only says the layer is hidden until the caller shows it. It now also says that this first change skips the focus work.

On showing, the handler calls requestFocus on the field and then asks for the keyboard. Asking right away is fragile. In the same call that made the layer VISIBLE, the field has not been measured or laid out yet, and showSoftInput on a view that is not yet ready is easily ignored. So the request goes into a Runnable, showKeyboardTask, which is posted to this view and runs on the next pass of the message queue. The Runnable is a final field with an initializer. Java runs instance initializers after the super constructor and before the rest of the constructor body, so the Runnable exists by the time init hides the layer, whichever of the three constructors is used. I say this in a comment because it is not obvious. The Runnable checks isTitleDialogShowing before it acts, so a hide that lands between post and run leaves the keyboard closed. The handler also calls removeCallbacks for the task on every change, so a quick show, hide, show produces a single request.

On hiding, the handler clears the field's focus and calls hideSoftInputFromWindow with this view's window token. I use this view's token rather than the field's. Both belong to the same window, and this view's token is not tied to the hidden child. If the view is not attached the token is null and the call is skipped. I use SHOW_IMPLICIT for showing, which is the normal flag when the app opens the keyboard for the user rather than in reply to a tap. The InputMethodManager comes from getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and I keep the lookup in one small private helper that both paths use.

The back key is handled by overriding dispatchKeyEvent on the list view. While the dialog shows, focus sits in the field inside this view, so key events pass through here on their way down. When the key is KEYCODE_BACK and the dialog is showing, I consume both the down and the up events, and I hide the dialog on an up event that is not canceled. Consuming the down event matters too. Otherwise the activity could start its own back handling from the down event and finish the screen on the matching up. When the keyboard is open, the input method takes the first back press to close itself, and this code never sees it. The next press closes the dialog. That matches how platform dialogs behave. When the dialog is not showing, the method falls through to super, so back on the bare list behaves as it does today.

Closing by back goes straight through hideTitleDialog and does not pass through the presenter. As far as I know, the presenter's only response to a dim-area tap is to set GONE, so back acts like a dim-area tap, which is a cancel. That still has to be confirmed against the presenter, but nothing in this class depends on it.

For landscape I set IME_FLAG_NO_EXTRACT_UI on titleEditText. Without it, many input methods switch to their full-screen extract editor for a field in landscape. That would hide the dialog, including the cancel and confirm buttons the user has to press next. This needs EditorInfo, and the key and keyboard work needs KeyEvent and InputMethodManager, so three platform imports join the list. The field stays multi-line and top-left aligned. Only the IME option changes.

showTitleDialog takes the initial text, puts it in the field, moves the cursor to the end with setSelection, and then sets the layer VISIBLE. With "old", the cursor lands after the "d", the field is focused, and on the next frame the keyboard is requested. Editing starts where a user would expect, instead of at whatever position the last setText left. If the dialog is already showing, the text and cursor are still updated. The visibility does not change, so there is no new focus or keyboard request, which is fine because the field already has both.

I also override onDetachedFromWindow to remove a pending showKeyboardTask. A keyboard request should not outlive the screen that posted it. The header comment at the top of the class now also describes the new behaviour: either way of showing the layer focuses the field and asks for the keyboard, either way of hiding it puts the keyboard away, and back closes it while it is up.

A test should check that after showTitleDialog("old") the overlay is VISIBLE and the field has focus, with the cursor at index 3. It should check that a back key up delivered to the view while the dialog shows leaves the overlay GONE and returns true, and that the same key with the dialog hidden is not consumed. It should check that setting GONE directly on dialogOverlay, as the presenter does after confirm, clears the field's focus. The existing screen test should pass unchanged, since its assertions only read visibility and text.

@@ -4,7 +4,10 @@
  * confirm buttons. Every child is created in init, which all three constructors call, and the
  * widgets a caller needs are exposed as public fields. The dialog layer is added last, so when it
  * is made visible it draws over the list and receives touches first. It starts GONE, and the
- * caller decides when to show it.
+ * caller decides when to show it, either by setting dialogOverlay's visibility directly or through
+ * showTitleDialog. Whichever way the layer appears, the text field takes focus and the soft
+ * keyboard is requested; whichever way it goes away, the keyboard is put away again. While the
+ * layer is showing, the back key closes it instead of leaving the screen.
  */
 package app.tornebex;
 
@@ -17,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +45,22 @@
 	public TextView confirmButton;
 	public EditText titleEditText;
 	public RelativeLayout dialogOverlay;
+	
+	// Posted rather than run at once, because right after the layer turns VISIBLE the field has not
+	// been laid out and the input method may ignore the request. Field initializers run before the
+	// constructor bodies, so this exists by the time init hides the layer.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTitleDialogShowing()) {
+				return;
+			}
+			InputMethodManager imm = getInputMethodManager();
+			if (imm != null) {
+				imm.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	
 	public LocalVideoListView(Context context) {
 		super(context);
@@ -138,12 +160,25 @@
 		lLay.addView(listView, llLp);
 		
 		// dialog
-		dialogOverlay = new RelativeLayout(context);
+		// Callers show and hide the layer through setVisibility on this field, so the focus and
+		// keyboard handling hangs off setVisibility itself rather than off a method of this class
+		// that a caller could bypass.
+		dialogOverlay = new RelativeLayout(context) {
+			@Override
+			public void setVisibility(int visibility) {
+				int old = getVisibility();
+				super.setVisibility(visibility);
+				if (old != visibility) {
+					onDialogVisibilityChanged(visibility == VISIBLE);
+				}
+			}
+		};
 		rlLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		dialogOverlay.setLayoutParams(rlLp);
 		dialogOverlay.setBackgroundColor(0x2b000000);
 		addView(dialogOverlay);
-		// Hidden until the caller shows it; while GONE it takes no space and gets no touches.
+		// Hidden until the caller shows it; while GONE it takes no space and gets no touches. The
+		// text field does not exist yet, so this first change skips the focus and keyboard handling.
 		dialogOverlay.setVisibility(GONE);
 		
 		LinearLayout dialogLay = new LinearLayout(context);
@@ -178,6 +213,9 @@
 		// vertical middle.
 		titleEditText.setGravity(Gravity.LEFT | Gravity.TOP);
 		titleEditText.setTextColor(0xff343434);
+		// In landscape the input method would otherwise switch to its full-screen editor and cover
+		// the dialog, hiding the buttons the user has to press next.
+		titleEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		dialogLay.addView(titleEditText, llLp);
 		
 		viewLine = new View(context);
@@ -219,4 +257,69 @@
 		bottomLay.addView(confirmButton, llLp);
 	}
 	
+	/**
+	 * Fills the text field with the given title, places the cursor after it and shows the dialog
+	 * layer, which focuses the field and asks for the soft keyboard.
+	 */
+	public void showTitleDialog(CharSequence text) {
+		titleEditText.setText(text);
+		titleEditText.setSelection(titleEditText.getText().length());
+		dialogOverlay.setVisibility(VISIBLE);
+	}
+	
+	/** Hides the dialog layer and the soft keyboard. */
+	public void hideTitleDialog() {
+		dialogOverlay.setVisibility(GONE);
+	}
+	
+	public boolean isTitleDialogShowing() {
+		return dialogOverlay.getVisibility() == VISIBLE;
+	}
+	
+	private void onDialogVisibilityChanged(boolean shown) {
+		if (titleEditText == null) {
+			// Still inside init, before the dialog's children are built.
+			return;
+		}
+		removeCallbacks(showKeyboardTask);
+		if (shown) {
+			titleEditText.requestFocus();
+			post(showKeyboardTask);
+		} else {
+			titleEditText.clearFocus();
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The key reaches this view while focus is inside it, which is the case once the field has
+		// taken focus. The down event is swallowed too, so the activity never starts its own back
+		// handling for a press that only closes the dialog.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTitleDialogShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideTitleDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showKeyboardTask);
+		super.onDetachedFromWindow();
+	}
+	
 }
